Resource ids often arrive as users paste them: with whitespace around them, split into hyphen-separated groups for readability, or prefixed with 0x. decodeId treats every such form as malformed. A padded id fails on its first two characters. A grouped id such as 1a2b-3c4d-5e6f-7a8b puts a hyphen inside the six digits it reads before the check value. Both return null even when the digits themselves are a valid id. The decoder should accept these common forms and decode them exactly as it decodes the bare hex id. Bare ids must decode as they do today.

decodeId reads fixed positions in the string it is given. The modulus m comes from the first two characters. The key c is the first eight. The check value r is the last two. The encrypted payload a is the six characters just before r. Only m, r and a go through Integer.parseInt with radix 16, while c is passed as a string into decrypt and deriveKey. The method guards with resId.length() >= 10 and catches any exception to return null. So any character that is not a hex digit or a leading sign, and that lands in one of the parsed slices, ends in null. Any extra character in the key or the tail also shifts which digits land in the slices.

Two examples show this. For " 1a2b3c4d5e6f7a8b " the slice for m is " 1", parseInt throws, and the result is null. For "1a2b-3c4d-5e6f-7a8b" the string has 19 characters. The a slice is substring(11, 17), which is "e6f-7a". That fails to parse, so the result is again null. With the new code both inputs are first reduced to "1a2b3c4d5e6f7a8b". That gives m = 0x1a, r = 0x8b, c = "1a2b3c4d" and a slice "5e6f7a", the same values the bare id produces. Whether a value comes back then depends only on the check a * 997 % m == r, which I leave untouched.

I add a small private normalize step that decodeId runs before its length check. It trims the string, drops a leading 0x or 0X, and then removes every hyphen and every whitespace character. It does not lowercase anything. parseInt already accepts upper-case hex, but c reaches CryptoUtil.hexDigest as a raw string. Changing its case would change the derived key and alter the result for any caller who passes upper-case ids today. For the same reason I do not try to reject or strip any other characters. A stray non-hex letter still fails in parseInt as it does now.

I considered normalizing inside each substring call. I also considered teaching the slices to skip separators. Both would spread the concern over m, c, r and a. It would also be easy to get c wrong, because c is never parsed and would quietly accept a hyphen as key material. Normalizing once up front keeps the positional protocol code exactly as it is. It also makes the length check count real digits.

Stripping 0x is unambiguous because x is not a hex digit, so no valid id can begin that way today. One existing form deserves care: a single hyphen at position 8, as in "1a2b3c4d-5e6f7a8b". Today that already decodes, because c is the first eight characters and the tail slices sit after the hyphen. After normalization c and the tail are the same digits, so the result is unchanged.

There are some edge cases. normalize returns null for null, so the existing null guard still applies. An input of only separators, or just "0x", shrinks to an empty or short string and fails the length >= 10 check, giving null as before. The length check now runs on the normalized string, so padding can no longer satisfy it. An id of nine digits plus a space still yields null.

Several comments need to change. The top-of-file description should say that decodeId cleans the id before splitting it. The protocol comment should mention the accepted groupings. The decodeId javadoc should describe what it ignores. The length comment should say the ten characters are counted after cleaning. The return type, the null-on-invalid contract and the check itself stay as they are.

A test should decode a known valid bare id and then assert that the same digits give the same value with surrounding spaces, with hyphen grouping, and with a 0x prefix. It should check that a bare id's result is unchanged and that a single hyphen at position 8 decodes as it did before. It should also check that null, "0x" and a short padded id still return null.

@@ -3,7 +3,8 @@
  * value or cannot be parsed. decodeId splits the id, undoes the XOR on the six-digit payload, and
  * passes it to decrypt, which runs 16 rounds of XOR against a bit-string key from deriveKey,
  * rotating the key and reordering the digits with unshuffle in each round. The key material is the
- * first eight hex digits of the id together with their digest.
+ * first eight hex digits of the id together with their digest. Before any of this, decodeId drops
+ * surrounding and embedded whitespace, hyphens between digit groups and a leading 0x from the id.
  */
 package com.wiyun.game.util;
 
@@ -19,6 +20,9 @@
  *     c = first 8 digits, used as key; its first 2 digits are the modulus m
  *     a = encrypted appId (6 digits), xored with r
  *     r = appId * 997 % m (last 2 digits)
+ * 
+ * The digits may be grouped with hyphens, padded with whitespace or prefixed with 0x; these are
+ * ignored before the fields above are read.
  */
 
 public class ResourceIdDecoder {
@@ -78,6 +82,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes what commonly surrounds a pasted resource id: whitespace anywhere, hyphens used to
+	 * group the digits and a leading 0x or 0X. Letter case is kept because the key digits are
+	 * hashed as they stand. Returns null for null input.
+	 */
+	private static String normalize(String resId) {
+		if (resId == null)
+			return null;
+		
+		String s = resId.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != '-' && !Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		
+		return sb.toString();
 	}
 	
 	private static String deriveKey(String key, String keyMask) throws IOException {
@@ -135,14 +162,17 @@
 	
 	/**
 	 * Decodes a resource id to the corresponding appId
-	 * @param resId resource id
+	 * @param resId resource id; surrounding or embedded whitespace, hyphens between digit groups
+	 *        and a leading 0x are ignored
 	 * @return appId or null when invalid
 	 */
 	public static String decodeId(String resId) {
 		String ret = null;
 		
-		// At least ten characters are needed so the leading eight-digit key and the trailing eight
-		// digits can both be cut out.
+		resId = normalize(resId);
+		// At least ten characters, counted after normalize has dropped whitespace, hyphens and a
+		// 0x prefix, are needed so the leading eight-digit key and the trailing eight digits can
+		// both be cut out.
 		if (resId != null && resId.length() >= 10) {		
 			try {
 				// The modulus is the first two hex digits; if it is 0 the check throws
